Whether the search history panel is on screen is set separately in reloading, clearing and deleting, each with its own visibility constants and branches. Have that choice expressed in one place, so the paths cannot drift apart, with users seeing exactly what they see today.

The panel should be visible when there are recent entries and gone when there are none. Today that rule is spread over four setVisibility calls on historyPanel. reload has one in each arm of its if/else, the clear case has one, and the delete case has another inside a nested size check. Any change to how the panel is shown or hidden means finding all four, and the delete case states the rule in reverse, as size() <= 0.

I put the mapping from a boolean to View.VISIBLE or View.GONE in a small private method and let each path say only whether the panel should show. I considered having that method fetch the recent list and decide for itself, but that changes too much. The clear case hides the panel unconditionally, and it should not start depending on what the store returns after clear(). The delete case also calls size() without a null check, while reload tolerates null, and a shared lookup would quietly blur that difference. Passing a boolean keeps each condition where it is.

In reload, a list of two entries gives VISIBLE and two rebuilt rows, both before and after. A null or empty list gives GONE and leaves the old rows alone, so the row rebuilding still needs its own condition; I name the test once and use it for both. When a deletion leaves zero entries, the present check hides the panel, and the new argument is false, which also hides it. When one entry remains, the present code does not touch visibility, whereas the new code sets VISIBLE. The tapped delete button sits in a panel that is already showing, so nothing changes on screen.

The delete path still runs only when pos is above -1, so an entry that is not found changes neither rows nor panel. A test should pin down reload with null, empty and filled lists, clearing, deleting one of two entries, and deleting the last one. The public methods keep their signatures, so the content controller that calls saveHistory and reload is unaffected.

@@ -83,15 +83,18 @@
 		historyStore.load();
 		List<History> list = historyStore.getRecent();
 		// A null or empty recent list hides the panel and leaves the existing rows untouched.
-		if (list != null && list.size() > 0) {
-			historyPanel.setVisibility(View.VISIBLE);
+		boolean hasHistory = list != null && list.size() > 0;
+		setPanelVisible(hasHistory);
+		if (hasHistory) {
 			historyList.removeAllViews();
 			for (History his : list) {
 				addHistoryItem(his);
 			}
-		} else {
-			historyPanel.setVisibility(View.GONE);
 		}
+	}
+
+	private void setPanelVisible(boolean visible) {
+		historyPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setListener(OnItemClickedListener listener) {
@@ -111,7 +114,7 @@
 		case R.id.btn_clear:
 			historyStore.clear();
 			historyList.removeAllViews();
-			historyPanel.setVisibility(View.GONE);
+			setPanelVisible(false);
 			break;
 		// 删除搜索记录的事件
 		case R.id.delete:
@@ -123,9 +126,7 @@
 			if (pos > -1) {
 				historyList.removeViewAt(pos);
 				// Hides the panel once the last entry has been deleted.
-				if (historyStore.getRecent().size() <= 0) {
-					historyPanel.setVisibility(View.GONE);
-				}
+				setPanelVisible(historyStore.getRecent().size() > 0);
 			}
 			break;
 		default:
